The email sign-in tests cover the happy path well, but a refused sign-in is barely checked. After a wrong password, they only confirm that a toast appears and the screen stays open. Nothing shows that the app holds no session or cached user afterwards, or that the refusal came from the server. Several cases are not exercised at all: an empty password, an email with no account, a second try on the same screen after a refusal, and the same user signing back in after signing out. Each of these should leave the app in a clean, predictable state.

The test class drives the email sign-in screen against the server's account store. A private `signIn` helper types the two fields, taps `btnEmailLogin` and waits until the activity is finishing. The happy-path test checks the result code, the server session for `THNetworkHelper.getAuthToken()`, the user cached in `UserProvider` and the next activity. The sign-out test checks that the session is cleared before another user signs in, and that the unread count is zero after that user signs in. The refusal tests are much thinner. `wrongPasswordShowsTheServersError` waits for the toast "Wrong password" and asserts that the screen is not finishing. `emptyEmailIsRefusedBeforeAnyRequest` asserts that some toast exists, that `served(before, "POST users/sign_in")` is false, and that the screen is not finishing.

So the gap is about state after a refusal. A regression could store a token before the server answers, or cache the user from the request instead of the reply. Either bug would pass today's wrong-password test, because that test never asks `THNetworkHelper.isLogin()` or `UserProvider.hasUser()`. Nothing ties the "Wrong password" toast to a real request either. The assertions `isLogin`, `hasUser` and `served` are all used elsewhere in this class, so I can use them in the refusal cases in the same way. Each test starts from `signedOut()`, so before the click both `isLogin()` and `hasUser()` should be false. After a refusal they must still be false.

Take the wrong-password test as an example. The account has password "secret12" and the user types "notmine1". Today the test passes once `latestToast()` equals "Wrong password" and `isFinishing()` is false. With the sharper version it also needs `served(before, "POST users/sign_in")` to be true, where `before` is counted just before the password is typed. It also needs `isLogin()` false and `hasUser()` false. The same inputs then show that the server refused the request and that the app kept nothing from it.

The empty-email test is symmetric with a case nobody covers: an empty password. I give that case a real account's email, because that is the tempting case. An email that exists might lead an implementation to send the request and let the server refuse it. The new test counts requests after the activity is built, types only the email and taps. It expects a toast at once, like the empty-email test does, and no `POST users/sign_in`. It also expects no login and no cached user. I also add the `isLogin()` check to the empty-email test. This only adds a check and loosens nothing.

An unknown email is the server-side twin of a wrong password, but I don't know the server's wording for it. So the new test does not compare text. It waits until `latestToast()` is non-null, then requires that the sign-in request was served. This shows the toast followed a real round trip and did not come from the app's own checks. Then it asserts the screen is not finishing, there is no login and there is no cached user. No account is created for the address, so the only thing that varies is the missing account. The address is built from `unique()` so it cannot collide with an earlier test's account.

The retry case matters because a refused sign-in leaves the user on the same screen. A screen that only works on the first tap would be a real bug: a button stuck disabled, a request flag never reset, or a stale error state. The new test makes an account with "secret12" and taps with "notmine1". It waits for "Wrong password" on the same activity, then types "secret12" into the password field and taps again. I expect `type` probably replaces the field's text rather than appending to it, because the helper is named and used that way throughout. If it appended, the second password would become "notmine1secret12" and the test would fail loudly, not pass wrongly. After the second tap the test waits for finishing. It then checks that a new sign-in request was served after the second count, and checks `RESULT_OK`, a live server session, the cached user id and `Pig2019MainActivity` as the next screen. These are the same checks the happy-path test uses.

I considered turning the inline steps into a second helper that types and taps without waiting. I decided against it. The empty-email test deliberately counts requests after the activity is built and before any typing. Other tests need the count at slightly different points, and a shared helper would hide where `before` is taken. The header comment already says some tests repeat the helper's steps inline to watch for errors, and the new refusal tests follow that pattern. This keeps the comment true, and I only extend it to describe the added guarantees.

Signing the same user back in is a separate case from `signsOutAndInAgain`. That test switches to a different user, so it cannot tell whether the app reused the old session for the same account. The new test signs in, keeps the old token and signs out with `Global.logout` followed by `Global.reLogin`, the order the existing test uses. It asserts that neither a login nor a cached user remains. It waits for the server to end the old session, as the existing test does, because that happens after the app's request. Then it signs in again with the same email and password. It requires `RESULT_OK`, a live session for the current token, a token different from the old one, the old token still signed out, and the same `u.id` in `UserProvider`. For example, the old session is ended and then the sign-in helper succeeds again. Under the current tests nothing would catch the app resurrecting the old token, and under the new test `assertNotEquals(oldToken, ...)` and `assertFalse(accounts().isSignedIn(oldToken))` would.

The happy path can be sharpened in the same spirit. Today it proves the user is signed in but not that the sign-in went through the server's sign-in endpoint. I take `requestCount()` before the `backgroundCrashesOf` block and assert `served(before, "POST users/sign_in")` afterwards. The count has to sit outside the lambda so the assertion can read it. That also keeps the crash list comparison unchanged.

Timing is the main edge case. The server's answers arrive asynchronously, which is why the class uses `waitUntil` for the toast and for finishing. For the unknown email I wait on the toast before checking `served`, since the toast only appears after the reply. For the empty password I keep the synchronous pattern of the empty-email test, where the app refuses before any network work. That assumes the app validates the password the same way it validates the email. If it does not, the new test will show that the empty password reached the server.

Toasts from earlier tests could leak into `latestToast()`. The empty-email test already relies on `signedOut()` or the test setup leaving no stale toast, so I rely on the same thing. In the retry test, the toast stays "Wrong password" after the second tap. The test judges success by finishing and by the server session, not by the toast.

Every new account gets its own `unique()` email. The header says the app's singletons are shared between tests, and the retry and same-user tests depend on `UserProvider` holding exactly the account they just signed in. No new imports are needed. `Global`, `THNetworkHelper`, `UserProvider`, `Intent`, `Activity` and all the static helpers are already imported. I update the header comment so it describes what refusals must leave behind and that a refusal must not block a later attempt.

@@ -3,8 +3,11 @@
  * types email and password, taps the button and waits for the screen to finish. Some tests use it,
  * and others repeat its steps inline to watch for errors. The checks cover the server's session
  * for the stored auth token, the user cached in UserProvider, the next activity, toasts for
- * refused input, and, on sign-out, the chat client's unread count. Every test starts signed out
- * and makes its own unique email, since the app's singletons are shared between tests.
+ * refused input, and, on sign-out, the chat client's unread count. Refused sign-ins (a wrong
+ * password, an unknown email, an empty field) must leave no session and no cached user, and a
+ * refusal must not stop a later attempt on the same screen or a later sign-in by the same user.
+ * Every test starts signed out and makes its own unique email, since the app's singletons are
+ * shared between tests.
  */
 package com.seltanex.timehut.views.auth.login;
 
@@ -66,12 +69,16 @@
 
         LoginWithMailActivity activity = Robolectric.buildActivity(LoginWithMailActivity.class).setup().get();
         // The user is in the family before the server's list arrives; no background work fails.
+        // Counted before the click, so served sees only requests the sign-in caused.
+        int before = requestCount();
         assertEquals(new ArrayList<Throwable>(), backgroundCrashesOf(() -> {
             type(activity, R.id.txtEmailLogin, u.email);
             type(activity, R.id.txtPasswordLogin, "secret12");
             click(activity, R.id.btnEmailLogin);
             waitUntil("the screen to close", activity::isFinishing);
         }));
+        // The session must come from the server's sign-in endpoint.
+        assertTrue(served(before, "POST users/sign_in"));
         // RESULT_OK is what the welcome screen's test treats as the cue to close.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(accounts().isSignedIn(THNetworkHelper.getAuthToken()));
@@ -146,6 +153,34 @@
     }
 
     /**
+     * Signing out and back in as the same user gives a new session; the old token stays ended and
+     * the cached user is the same account again.
+     */
+    @Test
+    public void sameUserSignsBackInWithANewSession() {
+        Accounts.User u = existingUser();
+        u.email = "again" + unique() + "@example.com";
+        u.password = "secret12";
+        LoginWithMailActivity first = signIn(u.email, "secret12");
+        String oldToken = THNetworkHelper.getAuthToken();
+
+        // Called in the order the app uses to sign out.
+        Global.logout(first);
+        Global.reLogin(first);
+        assertFalse(THNetworkHelper.isLogin());
+        assertFalse(UserProvider.hasUser());
+        waitUntil("the server to end the session", () -> !accounts().isSignedIn(oldToken));
+
+        LoginWithMailActivity second = signIn(u.email, "secret12");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(accounts().isSignedIn(THNetworkHelper.getAuthToken()));
+        assertNotEquals(oldToken, THNetworkHelper.getAuthToken());
+        // The first session must not come back when the same user signs in again.
+        assertFalse(accounts().isSignedIn(oldToken));
+        assertEquals(u.id, UserProvider.getUser().id);
+    }
+
+    /**
      * Success is judged by the screen finishing; a refused sign-in fails in waitUntil after 10 s
      * and lists the requests the server saw.
      */
@@ -166,12 +201,46 @@
 
         LoginWithMailActivity activity = Robolectric.buildActivity(LoginWithMailActivity.class).setup().get();
         type(activity, R.id.txtEmailLogin, u.email);
+        // Counted before the click, so served sees only requests the click caused.
+        int before = requestCount();
         type(activity, R.id.txtPasswordLogin, "notmine1");
         click(activity, R.id.btnEmailLogin);
 
         // The toast text is the server's error message, shown as it arrives.
         waitUntil("the error toast", () -> "Wrong password".equals(latestToast()));
-        assertFalse(activity.isFinishing());
+        assertTrue(served(before, "POST users/sign_in"));
+        assertFalse(activity.isFinishing());
+        // A refused sign-in leaves neither a session in the app nor a cached user.
+        assertFalse(THNetworkHelper.isLogin());
+        assertFalse(UserProvider.hasUser());
+    }
+
+    /** A refusal does not stop the screen: the right password on a second tap signs the user in. */
+    @Test
+    public void signsInOnTheSameScreenAfterAWrongPassword() {
+        Accounts.User u = existingUser();
+        u.email = "cat" + unique() + "@example.com";
+        u.password = "secret12";
+
+        LoginWithMailActivity activity = Robolectric.buildActivity(LoginWithMailActivity.class).setup().get();
+        type(activity, R.id.txtEmailLogin, u.email);
+        type(activity, R.id.txtPasswordLogin, "notmine1");
+        click(activity, R.id.btnEmailLogin);
+        waitUntil("the error toast", () -> "Wrong password".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Counted after the refusal, so served sees only the second attempt.
+        int before = requestCount();
+        type(activity, R.id.txtPasswordLogin, "secret12");
+        click(activity, R.id.btnEmailLogin);
+        waitUntil("the second sign-in", activity::isFinishing);
+        assertTrue(served(before, "POST users/sign_in"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(accounts().isSignedIn(THNetworkHelper.getAuthToken()));
+        assertEquals(u.id, UserProvider.getUser().id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Pig2019MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +256,28 @@
         // No sign-in request may reach the server while the email is empty.
         assertFalse(served(before, "POST users/sign_in"));
         assertFalse(activity.isFinishing());
+        assertFalse(THNetworkHelper.isLogin());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        Accounts.User u = existingUser();
+        u.email = "dan" + unique() + "@example.com";
+        u.password = "secret12";
+
+        LoginWithMailActivity activity = Robolectric.buildActivity(LoginWithMailActivity.class).setup().get();
+        // Counted before the click, so served sees only requests the click caused.
+        int before = requestCount();
+        type(activity, R.id.txtEmailLogin, u.email);
+        click(activity, R.id.btnEmailLogin);
+
+        // Only that a toast appeared is checked; its wording comes from the app.
+        assertNotNull("the app's own message", latestToast());
+        // A real account's email alone must not send a sign-in request with an empty password.
+        assertFalse(served(before, "POST users/sign_in"));
+        assertFalse(activity.isFinishing());
+        assertFalse(THNetworkHelper.isLogin());
+        assertFalse(UserProvider.hasUser());
     }
 
     @Test
@@ -204,4 +295,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An email with no account is refused by the server, and the app keeps nothing from it. */
+    @Test
+    public void unknownEmailIsRefusedByTheServer() {
+        // No account is made for this address, so the server has nothing to match.
+        String email = "nobody" + unique() + "@example.com";
+
+        LoginWithMailActivity activity = Robolectric.buildActivity(LoginWithMailActivity.class).setup().get();
+        // Counted before the click, so served sees only requests the click caused.
+        int before = requestCount();
+        type(activity, R.id.txtEmailLogin, email);
+        type(activity, R.id.txtPasswordLogin, "secret12");
+        click(activity, R.id.btnEmailLogin);
+
+        // The wording is the server's; only that it arrived after a sign-in request is checked.
+        waitUntil("the error toast", () -> latestToast() != null);
+        assertTrue(served(before, "POST users/sign_in"));
+        assertFalse(activity.isFinishing());
+        assertFalse(THNetworkHelper.isLogin());
+        assertFalse(UserProvider.hasUser());
+    }
 }
